Once a signing prompt is on screen, only the user or the system can end it. If an approval request expires or is withdrawn, the app cannot take the prompt down, and its signing call keeps waiting.

JavaScript should be able to call `cancelAuthentication()`, resolving true if a signing call was waiting and false otherwise. `signVerificationPayload` should accept an optional `timeoutMs` in its prompt map; zero or less means no prompt is shown. Withdrawn, timed-out and already-expired calls reject with the existing cancelled code and their own messages, and never yield a JWS. Calls using neither behave as today.

The signing path builds a `BiometricPrompt` inside the UI-thread block and immediately calls `authenticate` on it in the same expression. Nothing holds on to that object afterwards. From then on the promise is settled only by the prompt's callback, or by the catch around the start of the prompt. The module has no handle with which to close what it has opened, and that is the whole cause of the gap.

For an approval prompt this matters, because the thing being approved can stop being valid while the dialog is up. The service may withdraw the request, or its lifetime may run out. Today the user can still authenticate, and the success callback signs the payload for a request nobody is waiting for. The app's only option is to wait and throw the result away, with a stale dialog covering its own screen in the meantime.

I want two ways out that share one mechanism. The first is an explicit `cancelAuthentication` call for when the app learns that the request is gone. The second is a `timeoutMs` value in the prompt map for when the lifetime is known in advance. The script side could build the second from the first with its own timer, but those timers probably pause when the activity does, and a device-credential screen may well pause it. A limit kept beside the prompt is more dependable.

The mechanism is a small object per signing call that owns the promise. It knows its `BiometricPrompt`, carries the expiry runnable and lets the promise be settled once only. That last property is essential. Closing a prompt makes the library report `ERROR_CANCELED` through the same callback, so a withdrawn call would otherwise be rejected a second time, and with the text "the user dismissed the authentication prompt", which is untrue when the app did it.

I considered leaving everything to that callback: keep the prompt, call its cancel method, and let `ERROR_CANCELED` reject the promise. It is shorter, but it cannot tell an app withdrawal from a dismissal, and it depends on the callback arriving at all. If the prompt never really started, the promise would stay open even after a cancel. Rejecting first and closing the dialog second gives a definite outcome in both situations.

Threading stays simple if all of this state lives on the UI thread. The signing call already posts its work there, and the callbacks run on the main executor. `cancelAuthentication` posts to the main looper too, so a cancel issued after a signing call is queued behind the block that opens the prompt and finds it registered. No locks are needed, and a success and a cancellation can never interleave, only come one after the other.

The order of a late success needs care. If the cancel runs first while a success result is already queued, the success callback still fires. Guarding only the final resolve would hide the JWS but would still produce a signature. I therefore check for a settled call at the top of `onAuthenticationSucceeded` and return before the signature object is touched. In the opposite order the signing has finished, the call is no longer waiting, and the cancel resolves false.

Overlapping signing calls are the awkward case. Nothing in the signing path refuses a second call while a first is waiting, and I don't want to introduce a refusal here: a call whose prompt silently failed to appear would then block every later one. So I keep a list of waiting calls instead of a single slot. A cancel rejects everything in the list, including a call that would otherwise never hear back.

That list raises one further question, since the library probably shows a single prompt per activity. If an older call times out while a newer one has the dialog, closing "its" prompt would likely take down the newer one. Only the most recent waiting call therefore closes the dialog when it is withdrawn; an older one just settles its own promise. When a cancel goes through the list from oldest to newest, the dialog is closed once, by the last entry.

Take a prompt map with a title and `timeoutMs` of 30000. Under the present lines that key is never read, and the dialog stays until the user or the system ends it. Under the new ones the runnable is posted with a 30000 millisecond delay as the prompt is started; if nothing has settled the call by then, the promise rejects with `USER_AUTHENTICATION_CANCELLED` and "the authentication prompt timed out", and the dialog is closed. If the user authenticates after ten seconds, the JWS is resolved and the runnable is removed.

A caller that computes the value as expiry minus current time can easily arrive at -5. Opening a dialog only to close it straight away would flicker, so a value of zero or below is rejected before signing starts, with the same code and a message saying that the prompt timed out before it could be shown. The value is cut to whole milliseconds, so 0.5 counts as zero. An absent or null `timeoutMs` means no limit, which is what every existing caller gets.

I reuse `USER_AUTHENTICATION_CANCELLED` for all of these instead of asking for a new code. Scripts that already treat that code as "no signature, nothing broken" handle withdrawal correctly without any change, and the message separates the cases for a developer. `signBindingPayload` takes no prompt map, and giving it another parameter would break its callers, so it gets no time limit; `cancelAuthentication` still covers it. The constructor keeps its single argument, so `DeviceAuthPackage` goes on creating the module with just the context.

The main-looper handler is created lazily, so merely constructing the module does not touch the looper. The existing rejections for lockout, missing hardware and the rest keep their codes and texts and only go through the per-call object. One limit remains: on some older Android versions the screen-lock page probably cannot be closed by the library's cancel method. There the user may still see it for a moment, but the promise is already rejected and a late success signs nothing.

Tests should pin down the settling rules above all. A cancel with a waiting call rejects that call once and resolves true, and a following `ERROR_CANCELED` changes nothing; a cancel with nothing waiting resolves false. A success delivered after a withdrawal must not reach `JwsBuilder.sign`. For the time limit I would check 30000 with the main looper advanced, 0 and -5 with no prompt shown, and null with nothing scheduled. Two overlapping calls, where the older expires, should leave the newer prompt open.

@@ -5,10 +5,13 @@
  * method prepares a Signature first, then shows BiometricPrompt on the UI thread, and signs only
  * inside the success callback, using the signature handed back by the prompt. Failures become
  * promise rejections that carry an ErrorCodes value, except in getAttestation, which resolves null
- * instead.
+ * instead. A prompt that is no longer wanted is withdrawn by cancelAuthentication or by its own
+ * time limit; PendingSigning makes sure that the promise is settled only once when that happens.
  */
 package com.brireno.rn
 
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -32,6 +35,15 @@
  */
 class DeviceAuthModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    /** Runs cancellations and prompt time limits on the UI thread. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The signing calls whose prompt has not reported an outcome yet, oldest first. Only touched
+     * on the UI thread, so it needs no lock.
+     */
+    private val pendingSignings = mutableListOf<PendingSigning>()
 
     /**
      * JavaScript looks the module up under NAME, so changing the constant changes the name the
@@ -136,7 +148,8 @@
                         "Confirm that you want to register this device for approvals."
                     ),
                 cancelLabel = string(R.string.deviceauth_cancel, "Cancel"),
-                allowDeviceCredential = true
+                allowDeviceCredential = true,
+                timeoutMs = null
             )
         signWithAuthentication(keyId, payload, jwsType, prompt, promise)
     }
@@ -144,6 +157,9 @@
     /**
      * Prompts the user with the copy supplied in `prompt`, falling back to
      * default copy where a value is missing, then signs the approval payload.
+     *
+     * An optional `timeoutMs` limits how long the prompt may stay open. When it
+     * runs out, the prompt is closed and the call is rejected as cancelled.
      */
     @ReactMethod
     fun signVerificationPayload(
@@ -153,6 +169,23 @@
         prompt: ReadableMap,
         promise: Promise
     ) {
+        // An absent or null timeoutMs means no limit, so the prompt waits for the user.
+        val timeoutMs =
+            if (prompt.hasKey("timeoutMs") && !prompt.isNull("timeoutMs")) {
+                prompt.getDouble("timeoutMs").toLong()
+            } else {
+                null
+            }
+        // Callers derive the value from an expiry time, so it can already have passed. No prompt
+        // is shown in that case.
+        if (timeoutMs != null && timeoutMs <= 0) {
+            promise.reject(
+                ErrorCodes.USER_AUTHENTICATION_CANCELLED,
+                "the authentication prompt timed out before it could be shown"
+            )
+            return
+        }
+
         // stringOr falls back only when getString yields null. A missing description therefore
         // becomes an empty string, and a missing subtitle stays null and is simply not set on the
         // prompt.
@@ -173,7 +206,8 @@
                         prompt.getBoolean("allowDeviceCredential")
                     } else {
                         true
-                    }
+                    },
+                timeoutMs = timeoutMs
             )
         signWithAuthentication(keyId, payload, jwsType, strings, promise)
     }
@@ -223,6 +257,10 @@
         // otherwise it accepts strong biometrics only.
         val allowed = if (prompt.allowDeviceCredential) AUTHENTICATORS else BIOMETRIC_ONLY
 
+        // From here on the promise is settled only through `pending`, because the prompt, a
+        // cancellation and the time limit can each try to do it.
+        val pending = PendingSigning(promise)
+
         // The prompt is built and started on the UI thread because bridge methods are not invoked
         // on it.
         activity.runOnUiThread {
@@ -231,11 +269,15 @@
                     override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult
                     ) {
+                        // A success that arrives after the call was withdrawn must not sign.
+                        if (pending.settled) {
+                            return
+                        }
                         // Signing uses the signature returned through the result's CryptoObject. A
                         // null there rejects instead of signing.
                         val authenticated = result.cryptoObject?.signature
                         if (authenticated == null) {
-                            promise.reject(
+                            pending.reject(
                                 ErrorCodes.USER_AUTHENTICATION_UNAVAILABLE,
                                 "the platform did not return an unlocked signature object"
                             )
@@ -251,9 +293,9 @@
                                     type = jwsType,
                                     payloadBase64Url = payload
                                 )
-                            promise.resolve(compactJws)
+                            pending.resolve(compactJws)
                         } catch (error: Exception) {
-                            promise.reject(
+                            pending.reject(
                                 ErrorCodes.DEVICE_KEY_INVALID,
                                 "the signature could not be produced: ${error.message}",
                                 error
@@ -269,7 +311,7 @@
                             BiometricPrompt.ERROR_CANCELED,
                             BiometricPrompt.ERROR_USER_CANCELED,
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-                                promise.reject(
+                                pending.reject(
                                     ErrorCodes.USER_AUTHENTICATION_CANCELLED,
                                     "the user dismissed the authentication prompt"
                                 )
@@ -277,18 +319,18 @@
                             BiometricPrompt.ERROR_HW_NOT_PRESENT,
                             BiometricPrompt.ERROR_HW_UNAVAILABLE,
                             BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
-                                promise.reject(
+                                pending.reject(
                                     ErrorCodes.USER_AUTHENTICATION_UNAVAILABLE,
                                     "no usable authentication method: $errString"
                                 )
                             BiometricPrompt.ERROR_LOCKOUT,
                             BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
-                                promise.reject(
+                                pending.reject(
                                     ErrorCodes.USER_AUTHENTICATION_UNAVAILABLE,
                                     "biometric authentication is locked out on this device"
                                 )
                             else ->
-                                promise.reject(
+                                pending.reject(
                                     ErrorCodes.USER_AUTHENTICATION_UNAVAILABLE,
                                     "authentication failed: $errString"
                                 )
@@ -319,15 +361,33 @@
             // If constructing or starting the prompt throws, the promise is rejected, since no
             // callback would otherwise settle it.
             try {
-                BiometricPrompt(activity, executor, callback)
-                    .authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
+                val biometricPrompt = BiometricPrompt(activity, executor, callback)
+                pending.begin(biometricPrompt, prompt.timeoutMs)
+                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
             } catch (error: Exception) {
-                promise.reject(
+                pending.reject(
                     ErrorCodes.USER_AUTHENTICATION_UNAVAILABLE,
                     "the authentication prompt could not be shown: ${error.message}",
                     error
                 )
             }
+        }
+    }
+
+    /**
+     * Closes the open signing prompt. Every signing call still waiting is rejected with
+     * USER_AUTHENTICATION_CANCELLED. Resolves with true when there was such a call and with false
+     * when there was nothing to withdraw.
+     */
+    @ReactMethod
+    fun cancelAuthentication(promise: Promise) {
+        // Posted to the same thread as the prompt, so a cancellation that follows a signing call
+        // runs after that call has registered itself.
+        mainHandler.post {
+            // Withdrawing removes the entry from the list, hence the copy.
+            val waiting = pendingSignings.toList()
+            waiting.forEach { it.withdraw("the application withdrew the authentication prompt") }
+            promise.resolve(waiting.isNotEmpty())
         }
     }
 
@@ -429,14 +489,78 @@
         }
     }
 
-    /** User-facing copy for the authentication prompt. */
+    /**
+     * User-facing copy for the authentication prompt, with the options that shape it. A null
+     * timeoutMs leaves the prompt open until the user or the system ends it.
+     */
     private data class PromptStrings(
         val title: String,
         val subtitle: String?,
         val description: String,
         val cancelLabel: String,
-        val allowDeviceCredential: Boolean
+        val allowDeviceCredential: Boolean,
+        val timeoutMs: Long?
     )
+
+    /**
+     * One signing call that waits for its prompt. The promise is settled at most once, so
+     * whichever of the prompt, a cancellation and the time limit comes first decides the outcome.
+     * Used on the UI thread only.
+     */
+    private inner class PendingSigning(private val promise: Promise) {
+        private var biometricPrompt: BiometricPrompt? = null
+        private val expiry = Runnable { withdraw("the authentication prompt timed out") }
+
+        /** True once the promise has been resolved or rejected. */
+        var settled = false
+            private set
+
+        /** Registers the call as waiting on its prompt and starts the time limit, if any. */
+        fun begin(biometricPrompt: BiometricPrompt, timeoutMs: Long?) {
+            this.biometricPrompt = biometricPrompt
+            pendingSignings.add(this)
+            if (timeoutMs != null) {
+                mainHandler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        fun resolve(value: Any?) {
+            if (settle()) {
+                promise.resolve(value)
+            }
+        }
+
+        fun reject(code: String, message: String, cause: Throwable? = null) {
+            if (settle()) {
+                promise.reject(code, message, cause)
+            }
+        }
+
+        /**
+         * Rejects the call as cancelled and closes its prompt. The promise is settled first, so
+         * the ERROR_CANCELED that closing the prompt reports afterwards has no effect.
+         */
+        fun withdraw(reason: String) {
+            // With overlapping calls the prompt on screen belongs to the latest one. An earlier
+            // call that times out settles its own promise and leaves that prompt alone.
+            val isLatest = pendingSignings.lastOrNull() === this
+            reject(ErrorCodes.USER_AUTHENTICATION_CANCELLED, reason)
+            if (isLatest) {
+                biometricPrompt?.cancelAuthentication()
+            }
+        }
+
+        /** Returns true for the first caller only, and stops the time limit. */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            pendingSignings.remove(this)
+            mainHandler.removeCallbacks(expiry)
+            return true
+        }
+    }
 
     /**
      * Only a null value triggers the fallback; an empty string is kept as it is.
